On the party picker grid, the second line under a party's name is only ever the POS username. Customers and suppliers rarely have one, so their tile shows nothing, or even null when the login data has no username. Two parties with the same name cannot be told apart. A party also cannot be matched against what a cashier types, such as part of a VAT id, a phone number written with spaces, or a name typed without accents. Parties should show an identifying detail on the grid and be searchable by their name, tax and contact details.

Today `getBottomText` returns `getPosUserData().getUsername()` whenever a `PosUser` is attached, and "" only when `posUserData` is null. The field starts as `new PosUser()`, so for almost every party the null branch never runs. A customer that was never given a username therefore probably hands the grid a null second line. That is the one case the existing comment already admits: "a PosUser with a null username still yields null". For employees the username is a good identifier. For customers and suppliers it is the wrong field.

The class already holds what would identify those parties: `vatId`, the `taxNumber` derived from it, `email`, `phoneNumber`, `faxNumber` and `gsmNumber`. Nothing reads them together, though. Each one is a plain getter and setter pair, except `taxNumber`, which has only a getter and is derived in `setVatId`, and no method answers "how do I reach this party" or "is this the party the cashier means". That gap is the real cause. The display problem and the lookup problem both come from identification details that nothing aggregates.

I want one coherent feature built on the party's own data. First, a few contact helpers: the preferred phone number, whether any contact data exists, and a short contact summary. Second, a bottom-text rule that uses them. Third, a search predicate over the same fields. I keep all of this in the entity rather than in the grid adapter because `Party` already implements `GridItem` and owns the display text. A picker adapter elsewhere would have to repeat the same null and whitespace checks.

For the bottom text I keep the username first whenever it holds real text, without changing it, so every employee tile with such a username looks exactly as it does now. I deliberately do not tie this to `isPosUser()`. A party that has a username today keeps showing it whatever that flag says. When there is no usable username, the VAT id is shown, trimmed. Failing that, the contact summary is shown, which is the preferred phone number and the email joined with ", ". The result is never null: a party with none of these details now gets "". That is a behaviour change callers may notice, and it is intended.

For the preferred phone number I choose the GSM number over the landline, because a mobile is the likelier way to reach a small customer. The fax number is never chosen, since nobody calls a fax. The summary leaves fax out for the same reason. `hasContactData` does count fax, because it answers a different question: whether the party has any contact field filled in at all.

Whitespace-only values should count as empty everywhere. A value entered as "  " in an edit form would otherwise produce a blank tile line or a stray separator. I use a small private `hasText` helper that trims and checks length. I avoid `StringUtils.isEmptyOrNull` for this, because whether it trims is not something I want to rely on. The existing `needsAuthentication` keeps using `isEmptyOrNull` untouched, since password handling is not part of this work.

For search, an empty or null query matches every party, so a picker with an empty filter box lists everyone. Otherwise there are two kinds of match. The text match compares, case-insensitively and with accents stripped, against the name, VAT id, email and POS username. Stripping uses `Normalizer.Form.NFD` and removes `\p{M}` marks, then lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that a Turkish locale, for instance, does not change how "I" lowercases. The number match extracts digits from the query with `StringUtils.extractDigits`, the same helper `setVatId` already uses. It checks those digits against the digits of the tax number and of the phone, fax and GSM numbers, so spaces, dashes, slashes and a plus sign do not matter.

The number match needs a lower bound. Typing "4" would otherwise match almost every party with a phone number. I require at least three digits, kept in a named constant with its reason in the comment. A short query like "12" can still match through the text path: it is contained in a VAT id such as "SI12345678", lowercased to "si12345678". That is reasonable, because the characters literally appear there.

Here is a worked example. A customer is built as in `PartyMapper`, named "Kmetija Novák", with `setVatId("SI12345678")` and no username. Under the current lines the tile's bottom text is null. Under the new lines it is "SI12345678". `matchesSearch("novak")` normalises the name to "kmetija novak" and returns true. `matchesSearch("345 67")` fails the text path, because "345 67" is not in any normalised text. Its digits "34567" are at least three long and appear in the tax number "12345678", so it returns true.

A second example is a supplier with no VAT id, GSM "+386 41 123 456" and no email. Its bottom text is now "+386 41 123 456", where before it was null. `matchesSearch("41 123")` yields digits "41123", which appear in "38641123456", so it matches. `matchesSearch("041 123")` yields "041123", which does not appear, because the stored number uses the international prefix instead of the leading zero. I accept that limit. Rewriting national prefixes would mean guessing the country, and `locale` is not a reliable source for a phone number's origin.

Accent folding has a known gap. Letters that are not composed with a combining mark, such as "đ", do not decompose under NFD, so "d" will not find "Đorđević". Handling that needs a per-letter table. I leave it out rather than special-casing single letters in an entity class. Plain combining accents such as č, š, ž and á fold correctly.

Other files probably need nothing new. `PartyEntityManager` reads and writes the same fields, and no stored column changes. `getRoles`, `getPosUserData` and every existing getter and setter keep their signatures and results. `Authenticator` still calls `needsAuthentication` unchanged. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.List`. I also update the class header comment to describe the new bottom-text rule and the search. The field comment about `getBottomText` checking for a null `PosUser` stays true, because that check remains.

A test should pin down several cases:
- Username wins when present, and is returned unchanged.
- A null or whitespace username falls through to the VAT id and then to the contact summary.
- The summary orders phone before email and never contains a dangling separator.
- GSM is preferred over phone, and fax is never chosen.
- The bottom text is "" when nothing is filled in.
- Null and blank queries match.
- Accented names match unaccented queries.
- Two-digit queries do not match on digits alone, while three-digit ones do.
- `Party.NULL` matches "null" and nothing numeric.

@@ -3,6 +3,8 @@
  * Roles live in one HashSet that the boolean setters add to or remove from. The VAT id setter also
  * derives the tax number. Login data sits in a nested PosUser, plus a password read by
  * needsAuthentication and isPasswordValid.
+ * On the grid the bottom line shows the POS username, or for parties without one the VAT id or a
+ * short contact summary. matchesSearch tests a party against text typed into a party picker.
  */
 package si.quasara.simpos.client.android.data;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +29,17 @@
      * A single shared instance with id 0 and a fixed placeholder name.
      */
     public static final Party NULL = new Party(0L, "null party");
+
+    /**
+     * Separator between the parts of the contact summary shown under the party name.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * A search text needs at least this many digits before it is compared with phone numbers and
+     * the tax number by digits alone, so that one or two typed digits do not match almost everyone.
+     */
+    private static final int MIN_DIGITS_FOR_NUMBER_MATCH = 3;
 
     private String taxNumber;
     private String vatId;
@@ -79,6 +95,13 @@
         this.taxNumber = StringUtils.extractDigits(StringUtils.emptyIfNull(vatId));
     }
 
+    /**
+     * True when the VAT id holds more than whitespace.
+     */
+    public boolean hasVatId() {
+        return hasText(vatId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -109,6 +132,46 @@
 
     public void setGsmNumber(String gsmNumber) {
         this.gsmNumber = gsmNumber;
+    }
+
+    /**
+     * Returns the number a party is most likely reached at: the GSM number when it is filled in,
+     * otherwise the phone number, otherwise null. The fax number is never chosen.
+     */
+    public String getPreferredPhoneNumber() {
+        if (hasText(gsmNumber)) {
+            return gsmNumber.trim();
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of email, phone, fax or GSM number holds more than whitespace.
+     */
+    public boolean hasContactData() {
+        return hasText(email) || hasText(phoneNumber) || hasText(faxNumber) || hasText(gsmNumber);
+    }
+
+    /**
+     * Joins the preferred phone number and the email, in that order, with SUMMARY_SEPARATOR and
+     * skips whichever is missing. Returns an empty string when neither is filled in.
+     */
+    public String getContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        String preferredPhone = getPreferredPhoneNumber();
+        if (preferredPhone != null) {
+            summary.append(preferredPhone);
+        }
+        if (hasText(email)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(email.trim());
+        }
+        return summary.toString();
     }
 
     public GeographicAddress getGeographicAddress() {
@@ -181,6 +244,56 @@
         return collator.compare(getName(), o.getName());
     }
 
+    /**
+     * Tells whether this party matches a search text typed into a party picker. An empty or null
+     * text matches every party. Otherwise the text matches when, ignoring case and accents, it is
+     * contained in the name, the VAT id, the email or the POS username, or when it holds at least
+     * MIN_DIGITS_FOR_NUMBER_MATCH digits and those digits are contained in the digits of the tax
+     * number or of any phone, fax or GSM number, so spaces, dashes and a leading plus sign do not
+     * matter there.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        for (String text : getSearchableTexts()) {
+            if (normalizeForSearch(text).contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        String queryDigits = StringUtils.extractDigits(query);
+        if (queryDigits.length() < MIN_DIGITS_FOR_NUMBER_MATCH) {
+            return false;
+        }
+        for (String number : getSearchableNumbers()) {
+            if (StringUtils.extractDigits(number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfHasText(texts, getName());
+        addIfHasText(texts, vatId);
+        addIfHasText(texts, email);
+        if (posUserData != null) {
+            addIfHasText(texts, posUserData.getUsername());
+        }
+        return texts;
+    }
+
+    private List<String> getSearchableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfHasText(numbers, taxNumber);
+        addIfHasText(numbers, phoneNumber);
+        addIfHasText(numbers, faxNumber);
+        addIfHasText(numbers, gsmNumber);
+        return numbers;
+    }
+
     public Set<PartyRole> getRoles() {
         // Returns the live set, so changes made by callers affect this party.
         return roles;
@@ -242,9 +355,17 @@
 
     @Override
     public String getBottomText(Context context) {
-        // Shows the POS username, or empty text when no PosUser is attached; a PosUser with a null
-        // username still yields null.
-        return getPosUserData() == null ? "" : getPosUserData().getUsername();
+        // Shows the POS username when one is set. Parties without a username (typically customers
+        // and suppliers) show their VAT id instead, or failing that the contact summary. The result
+        // is never null: a party with none of these details gets empty text.
+        PosUser posUser = getPosUserData();
+        if (posUser != null && hasText(posUser.getUsername())) {
+            return posUser.getUsername();
+        }
+        if (hasVatId()) {
+            return vatId.trim();
+        }
+        return getContactSummary();
     }
 
     @Override
@@ -264,4 +385,26 @@
         return Color.WHITE;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfHasText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Trims, strips combining accent marks and lowercases with the root locale, so that search is
+     * independent of case, accents and the device language. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
